In the sports tab, a sport that is in the cached full list but not in the current one always gets its inactive row after all the current sports. When a sport drops out of the current list, its row therefore jumps to the bottom, and users lose the order they know. We want a choice, made when the mapper is created, between three behaviours: inactive sports at the bottom as now, inactive sports at their place in the full list's order, or no inactive sports at all. Existing construction must keep compiling and produce the same rows as today.

At present mapSportList first walks sportList and emits the rows of the current sports, and then walks cachedAllSports in a second loop. That second loop adds an inactive row for every sport that passes haveInFilter and whose id is not in sportList. Because it only starts once the first loop has finished, every inactive row lands after the last current sport.

The position of a sport therefore depends on whether it is current, and not only on its place in the full list. Suppose sportList holds ids 1, 3 and 4 and cachedAllSports holds 1, 2, 3 and 4, with no filters. The sport rows come out as 1, 3, 4 and then 2 as inactive. If sport 2 were current and stood between 1 and 3, it would have its row there, so losing its place in sportList moves it to the end. It also cannot be left out except through a filter.

I want a placement setting with three values: AFTER_ACTIVE for today's order, FULL_LIST_ORDER for the order of the cached list, and HIDDEN for no inactive rows. An enum fits better than two booleans, because a pair such as "keep order" and "hide" would allow a combination that means nothing. A fourth placement could also be added later without changing the shape of the constructor.

The setting belongs in the constructor and not in the parameters of mapSportList. That function overrides a member of SportsTabContentMapper, so a new parameter would mean changing the interface and probably its callers too. The placement is also a decision about how the tab looks, and it is unlikely to differ from one mapping to the next. The Koin module constructs this class without any placement, so the new parameter comes last and defaults to AFTER_ACTIVE, which keeps that construction valid.

The harder question is what "its place in the full list" means when the two lists disagree about order. One option is to walk cachedAllSports and look up the current sports from there. That would reorder the current sports to match the cache, and it would drop any current sport that the cache does not contain yet. The order of sportList is what the tab shows today, so I keep it as the backbone and fit the inactive sports around it.

Each inactive sport is therefore anchored to the nearest sport before it in cachedAllSports that is also current. If there is none, it goes above the first current sport. I express the anchor as an index into sportList, with BEFORE_FIRST_SPORT, which is -1, as the key for the leading group. An index is enough because the main loop can supply it through forEachIndexed, and it avoids building a map keyed by sport id.

With this scheme the default needs no separate path. For AFTER_ACTIVE every inactive sport goes into the group at sportList.lastIndex, so the group is emitted right after the last current sport, in cached order, just as the second loop does now. When sportList is empty, lastIndex is -1, which equals BEFORE_FIRST_SPORT, and the inactive rows follow the header directly. That is also what happens today, because the first loop then adds nothing.

For the first example, FULL_LIST_ORDER gives one group, with key 0 and sport 2 in it, so the rows are 1, 2, 3, 4 with 2 inactive. AFTER_ACTIVE puts sport 2 under key 2 and gives 1, 3, 4, 2 as before. HIDDEN gives 1, 3, 4. A second example covers the leading group: with sport 3 current and 5, 3, 7 cached, today's rows are 3, 5, 7. FULL_LIST_ORDER puts 5 under key -1 and 7 under key 0, so the rows become 5, 3, 7.

Filters need care, because an anchor can itself be filtered out. Suppose 3 and 4 are current, 3, 7 and 4 are cached, and the filter hides 3. If the group of an index were emitted only when its current sport passes haveInFilter, sport 7 would vanish along with sport 3. The default would suffer as well, since hiding the last current sport would remove every inactive row. The group is therefore emitted outside that check, and the rows are 7, 4 in FULL_LIST_ORDER and 4, 7 in AFTER_ACTIVE. The inactive sports themselves are still filtered with the same haveInFilter call.

Emitting the group at the end of each iteration also means that it follows any championship rows of the anchor sport. An inactive row must never come between an expanded sport and its championships, because it would look as if it belonged to that sport. The index in the outer loop is called sportIndex so that it does not clash with the index of any loop nested inside it.

Matching stays by id, so a cached sport that is also current still does not get a second row. In the new grouping such a sport only moves the anchor, and only in FULL_LIST_ORDER. The cost remains one scan of sportList per cached sport, which is of the same order as the present any call. The grouping does run before the current sports are mapped, so filtered() is called for inactive sports earlier than now. That is harmless as long as filtered() is a plain query, which it probably is.

The rows themselves do not change. Inactive sports still go through lineSportItem with loadChamps, expanded and active all false, so they keep using the configured card type. I put that into a small addInactiveSports helper, because the leading group and the group of each index need the same treatment, and a missing group simply adds nothing. The comment at the top of the file says that cached sports come last, which will only hold for the default, so it has to describe the choice.

Tests should pin the default first: a mapper built without a placement yields 1, 3, 4, 2 for the first example, and yields only the header and the inactive rows when sportList is empty. For FULL_LIST_ORDER I would cover the leading group, a filtered anchor, an expanded anchor with two championships, and lists in conflicting order. With 4, 1 current and 1, 2, 4 cached, for instance, the expected rows are 4, 1, 2. HIDDEN needs one case that checks that no inactive row appears while the current sports remain.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the sports tab from the current sport list, a cached full list, per-sport
  * championship state and filters. mapSportList emits a header, then each current sport that passes
- * the filter with its championships once loaded, then cached sports missing from the current list
- * as inactive rows. The card variant of every sport row comes from the environment's UI type set.
+ * the filter with its championships once loaded. Cached sports missing from the current list become
+ * inactive rows, which InactiveSportsPlacement puts below the current sports (the default), at
+ * their place in the full list, or nowhere. The card variant of every sport row comes from the
+ * environment's UI type set.
  * mapSportListLoading reuses mapSportList when a list exists and otherwise returns a fixed
  * placeholder list, and failures are turned into rows by createErrorItemForThrowable.
  */
@@ -25,9 +27,25 @@
 import com.welteza.app.uiCore.listCore.FlexibleItem
 import com.welteza.app.util.createErrorItemForThrowable
 
+/** Where the sports tab shows sports of the full list that the current list lacks. */
+enum class InactiveSportsPlacement {
+    /** Below every current sport, in the order of the full list. */
+    AFTER_ACTIVE,
+
+    /** Below the nearest current sport that precedes them in the full list, or on top without one. */
+    FULL_LIST_ORDER,
+
+    /** Not shown at all. */
+    HIDDEN
+}
+
+/** Group key for inactive sports shown above the first current sport. */
+private const val BEFORE_FIRST_SPORT = -1
+
 class SportsTabContentMapperImpl(
         private val olimpAppEnvironment: OlimpAppEnvironment,
-        private val errorMessageHandler: ErrorMessageHandler
+        private val errorMessageHandler: ErrorMessageHandler,
+        private val inactiveSportsPlacement: InactiveSportsPlacement = InactiveSportsPlacement.AFTER_ACTIVE
 ) : SportsTabContentMapper {
 
     /**
@@ -50,7 +68,10 @@
         return mutableListOf<FlexibleItem>().apply {
             add(LineSportHeaderItem())
 
-            sportList.forEach { sport ->
+            val inactiveSportGroups = groupInactiveSports(sportList, cachedAllSports, lineSportListFilter)
+            addInactiveSports(inactiveSportGroups[BEFORE_FIRST_SPORT])
+
+            sportList.forEachIndexed { sportIndex, sport ->
                 if (haveInFilter(lineSportListFilter, sport)) {
                     // Only the first state whose sportId matches is used; a sport with no state
                     // gets a collapsed, non-loading, active row.
@@ -75,18 +96,10 @@
                         add(lineSportItem(sport, false, false, true))
                     }
                 }
-            }
 
-            // Sports known from the full list but absent from the current one are shown as inactive
-            cachedAllSports.forEach { sport ->
-                if (haveInFilter(lineSportListFilter, sport)) {
-                    // Matching is by id, so a cached sport also present in the current list is not
-                    // added a second time.
-                    val isInActiveSportList = sportList.any { it.id == sport.id }
-                    if (!isInActiveSportList) {
-                        add(lineSportItem(sport, false, false, false))
-                    }
-                }
+                // Outside the filter check: a current sport hidden by its filter still holds the
+                // place of the inactive sports that follow it.
+                addInactiveSports(inactiveSportGroups[sportIndex])
             }
         }
     }
@@ -104,6 +117,13 @@
         }
     }
 
+    /** Adds one group as collapsed, non-loading, inactive rows; a missing group adds nothing. */
+    private fun MutableList<FlexibleItem>.addInactiveSports(sports: List<Sport>?) {
+        sports?.forEach { sport ->
+            add(lineSportItem(sport, false, false, false))
+        }
+    }
+
     /**
      * A sport passes when its first matching filter reports filtered() true, and also when no
      * filter names it, so an empty filter list shows every sport.
@@ -112,6 +132,39 @@
             filter: List<SportFilter>,
             sport: Sport
     ): Boolean = filter.firstOrNull { it.sport.id == sport.id }?.filtered() ?: true
+
+    /**
+     * Collects the cached sports missing from the current list that pass the filter, keyed by the
+     * index in sportList of the sport they are shown after, or by BEFORE_FIRST_SPORT. For example
+     * current ids 1, 3 and cached ids 1, 2, 3 put sport 2 under key 0 for FULL_LIST_ORDER and
+     * under key 1 for AFTER_ACTIVE.
+     */
+    private fun groupInactiveSports(
+            sportList: List<Sport>,
+            cachedAllSports: List<Sport>,
+            filter: List<SportFilter>
+    ): Map<Int, List<Sport>> {
+        val groups = mutableMapOf<Int, MutableList<Sport>>()
+        if (inactiveSportsPlacement == InactiveSportsPlacement.HIDDEN) return groups
+
+        val followFullList = inactiveSportsPlacement == InactiveSportsPlacement.FULL_LIST_ORDER
+        // lastIndex of an empty list equals BEFORE_FIRST_SPORT, so no group is ever lost
+        var groupIndex = if (followFullList) BEFORE_FIRST_SPORT else sportList.lastIndex
+
+        for (sport in cachedAllSports) {
+            // Matching is by id, so a cached sport also present in the current list is not
+            // added a second time.
+            val activeIndex = sportList.indexOfFirst { it.id == sport.id }
+            if (activeIndex >= 0) {
+                if (followFullList) {
+                    groupIndex = activeIndex
+                }
+            } else if (haveInFilter(filter, sport)) {
+                groups.getOrPut(groupIndex) { mutableListOf() }.add(sport)
+            }
+        }
+        return groups
+    }
 
     override fun mapSportListError(throwable: Throwable): List<FlexibleItem> {
         return createErrorItemForThrowable(throwable, errorMessageHandler).asList()
